A subscription can only be ended by someone who already holds its id. A caller who knows just the user profile has to look the subscription up, take the id out of the result and then ask for the deletion, although the service can already find a subscription from its profile.

Make it possible to end a profile's subscription directly from the profile id. It should behave like the existing deletion: the row is kept, today's date becomes its end date, and the answer says whether that worked. A profile without a subscription gets false. Existing operations keep their results.

The service treats a subscription as a series of dated versions, and the class comment states the rule plainly: a version is closed by setting its end date, never by deleting the row. Ending a subscription is therefore a small operation, a date and an update. What is missing is a way to reach that operation from the profile, which is the other identifier this class already works with.

Today deleteExtractionALaDemande loads the row with findByPk on the subscription id, stamps new Date() as the end date and returns what the DAO's update returns. The lookup next to it, findExtractionALaDemandeByProfilId, goes through the DAO's findByProfilId and hands back a DTO. Each half works, but nothing joins them, so a caller holding only a profile id has to do the joining.

That joining costs more than it looks. The caller triggers one read by profile, a conversion to a DTO that is only wanted for its id, then a second read of the same row by primary key, and only then the update. It also has to decide alone what to do when the lookup yields null. The web service class already calls both operations separately, so a client who wants to unsubscribe a profile probably goes through exactly that sequence.

I want one public method beside the existing deletion, deleteExtractionALaDemandeByProfilId, taking the profile id and returning a boolean. The name follows the two methods it sits between, so someone who knows the lookup by profile can guess it. It finds the row through the same DAO query as the lookup, closes it and returns the result of the update.

The simplest alternative is to have the new method call the public lookup and pass the DTO's id to the existing deletion. I prefer not to. It would keep the double read, and it would depend on the transformer copying the id into the DTO. That is probably the case, but closing a row should not hang on a conversion meant for display when the entity itself is already available from the DAO.

Another possibility is to let the existing deletion accept either kind of id. Both are plain Long values, so nothing would tell a subscription 42 from a profile 42, and a wrong guess would close somebody else's subscription. A separate name makes the caller say which one is meant. It also leaves the existing signature untouched, which matters because the web service calls it as it is.

With a third place that closes a version, the stamping deserves a single home. The same pair of calls, setDtFin with new Date() and then update, stands in addExtractionALaDemande for the replaced version and in the deletion by id. I move it into a private cloreVersion that returns the update's boolean. The rule in the class comment then has one implementation, and the three ways of closing a version cannot drift apart.

In addExtractionALaDemande the result of the update is ignored today when the previous version is closed, and I keep it that way by calling cloreVersion without reading its answer. One could argue that a failed closing should stop the rest of the operation, but that would alter what existing callers receive and has nothing to do with ending a subscription from a profile. The ownership condition just above it also stays as it is.

The lookup by profile gets a similar treatment. A private findVersionByProfilId returns null for a null id and otherwise delegates to the DAO, and both the public lookup and the new deletion use it. This gives a property that is easy to explain: the row that gets closed is the one the lookup would have returned for that profile at that moment. The public lookup still returns null when there is no row and the transformed DTO when there is one.

Take profile 42 holding subscription 7. Under the present lines, the caller asks for the subscription of 42, reads 7 from the DTO, and calls the deletion with 7, which stamps the date and returns true if the update succeeds. Under the new lines, a single call with 42 fetches the entity, stamps the same kind of date and returns that same true. If the update answers false, the caller gets false in both cases.

Now take profile 99 without any subscription. The lookup returns null today and goes on doing so, and a caller who forgets to check would fail while reading the id. The new method returns false for 99 without calling update, in line with the false that the deletion by id ends on when it has nothing to close. A null profile id gives false as well, and the DAO is not queried at all for it.

One point still has to be checked in the DAO: whether findByProfilId restricts itself to versions that are still open. It probably does, since its result is presented as the profile's subscription. If it also returned closed versions, a second call for the same profile would move the end date to a later moment. If it does filter, the second call simply finds nothing and returns false, which is the behaviour I would expect. Similarly, the method closes the one row the query returns and makes no attempt to hunt for others.

The comments need attention too. The class comment should say that a version can be closed from either id, and the deletion by id should point to its counterpart so that the choice is noticed. The inline remark about stamping the date moves in substance to cloreVersion, where the stamping now happens, while the deletion only needs to recall that the row stays in the table. Exposing the operation through the web service is a separate step, because it touches a published contract.

A test with a mocked DAO can pin this down. For a profile with a row, it should verify that the end date is set on that very entity, that update is called once with it, and that true and false from update both come through. For an unknown profile and for null, it should expect false and no update. The existing deletion, the replacement of a previous version and the lookup by profile each deserve a case as well, since they now pass through the shared helpers.

@@ -18,6 +18,10 @@
 /**
  * Manages subscriptions as dated versions: a version is closed by setting its end date, never by
  * deleting the row.
+ * <p/>
+ * A version can be closed from its own id or from the id of the profile that holds it. Both ways
+ * stamp the current date and keep the row, as does the closing of an older version when a new one
+ * replaces it.
  */
 @Service
 public class AbonnementService {
@@ -56,8 +60,7 @@
 				InsProfilUsr insProfilUsr = rTAbonnement != null ? rTAbonnement.getInsProfilUsr() : null;
 
 				if (insProfilUsr != null && insProfilUsrId.equals(insProfilUsr.getInsProfilUsrId())) {
-					rTAbonnement.setDtFin(new Date());
-					tAbonnementDao.update(rTAbonnement);
+					cloreVersion(rTAbonnement);
 				}
 			}
 
@@ -74,6 +77,9 @@
 	/**
 	 * Cette methode supprime un TAbonnement en base avec la date du jour a partir
 	 * du TAbonnementId transmis.
+	 * <p/>
+	 * Quand seul le profil est connu, utiliser
+	 * {@link #deleteExtractionALaDemandeByProfilId(Long)}.
 	 * 
 	 * @param abonnementId
 	 * @return TRUE si la version a ete bien modifiee a partir de TAbonnementId
@@ -85,11 +91,33 @@
 			TAbonnement tAbonnement = tAbonnementDao.findByPk(abonnementId);
 
 			if (tAbonnement != null) {
-				// A delete only stamps today's date as the end date, so the row stays in the
-				// table.
-				tAbonnement.setDtFin(new Date());
-				return tAbonnementDao.update(tAbonnement);
+				// A delete only closes the version, so the row stays in the table.
+				return cloreVersion(tAbonnement);
 			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Cette methode supprime, avec la date du jour, le TAbonnement rattache au
+	 * profil transmis, sans que l'appelant ait a connaitre son TAbonnementId.
+	 * <p/>
+	 * Le TAbonnement concerne est celui que
+	 * {@link #findExtractionALaDemandeByProfilId(Long)} retourne pour le meme
+	 * profil.
+	 * 
+	 * @param insProfilUsrId
+	 * @return TRUE si la version du profil a ete bien modifiee, FALSE si le
+	 *         profil n'est pas renseigne, s'il n'a pas d'abonnement ou si la
+	 *         modification a echoue.
+	 */
+	public boolean deleteExtractionALaDemandeByProfilId(Long insProfilUsrId) {
+		TAbonnement tAbonnement = findVersionByProfilId(insProfilUsrId);
+
+		if (tAbonnement != null) {
+			// The entity is closed directly, without a second read by its primary key.
+			return cloreVersion(tAbonnement);
 		}
 
 		return false;
@@ -102,16 +130,12 @@
 	 * @return L'enregistrement recherche en DTO si la version existe, sinon NULL.
 	 */
 	public ExtractionALaDemandeDto findExtractionALaDemandeByProfilId(Long insProfilUsrId) {
-		ExtractionALaDemandeDto extractionALaDemandeDto = null;
-		if (insProfilUsrId != null) {
-			TAbonnement tAbonnement = tAbonnementDao.findByProfilId(insProfilUsrId);
+		TAbonnement tAbonnement = findVersionByProfilId(insProfilUsrId);
 
-			if (tAbonnement != null) {
-				extractionALaDemandeDto = transformerAbonnement
-						.transformerTAbonnementToExtractionALaDemandeDto(tAbonnement);
-			}
+		if (tAbonnement == null) {
+			return null;
 		}
-		return extractionALaDemandeDto;
+		return transformerAbonnement.transformerTAbonnementToExtractionALaDemandeDto(tAbonnement);
 	}
 
 	/**
@@ -141,4 +165,33 @@
 		return retourListeIdNatPm;
 	}
 
+	/**
+	 * Cette methode recherche la version rattachee a un profil. Elle sert a la
+	 * fois a la recherche et a la suppression par profil, pour que les deux
+	 * portent sur le meme enregistrement.
+	 * 
+	 * @param insProfilUsrId
+	 * @return La version du profil, NULL si le profil n'est pas renseigne ou s'il
+	 *         n'a pas d'abonnement.
+	 */
+	private TAbonnement findVersionByProfilId(Long insProfilUsrId) {
+		if (insProfilUsrId == null) {
+			return null;
+		}
+		return tAbonnementDao.findByProfilId(insProfilUsrId);
+	}
+
+	/**
+	 * Cette methode cloture une version en lui donnant la date du jour comme date
+	 * de fin. L'enregistrement reste en base.
+	 * 
+	 * @param tAbonnement
+	 *            la version a cloturer, non NULL
+	 * @return TRUE si la version a ete bien modifiee, FALSE sinon.
+	 */
+	private boolean cloreVersion(TAbonnement tAbonnement) {
+		tAbonnement.setDtFin(new Date());
+		return tAbonnementDao.update(tAbonnement);
+	}
+
 }
